The audio playback indicator handles its meter animations wastefully and looks jumpy. Every PLAYING status update swaps in new backgrounds, so the three meters snap back to their first frame each time an update arrives. Nothing here ever stops the animations either. They are left alone when the host hides the button, when its window goes to the background, and when it is detached. The indicator should keep one continuous animation while playback continues. It should pause the animation whenever it cannot be seen and resume it when it can, without changing when the button shows or is enabled.

The button reacts to status Bundles from the audio player service. It shows itself and animates for STATUS_PLAYING, shows itself idle for 0, STATUS_PREPARED and STATUS_PAUSED, and hides for anything else. The animation work sits in enableAudioAnimation. Each call looks up the three meter ImageViews again and replaces all three backgrounds. In the true branch it then casts each background to AnimationDrawable and calls start. The method's own comment already admits the cost: every PLAYING update restarts the animations from their first frame.

There are two separate weaknesses. The first is that enableAudioAnimation has no memory. It cannot tell "already animating" from "start animating", so a steady stream of PLAYING updates makes the meters stutter. Each call also inflates fresh drawables for a state the button is already in. The second is that starting is the only control the animations get. Nothing in the class calls stop. That applies when a host calls setVisibility(GONE) on the button, when the activity's window is hidden, and when the view is detached. onDetachedFromWindow only unregisters the receiver. Depending on the platform version, a running AnimationDrawable on a view that is not on screen may keep scheduling frames, and nothing here prevents that.

I want the class to track which set of backgrounds the meters carry and whether their animations are running right now, and to treat those as two different facts. The background state has three values: unset, inactive and animating. Unset is needed because the meters start out with whatever the layout gives them. The first update must always apply real backgrounds, even when it asks for the inactive ones. I give unset the value 0 and leave the field without an initializer. That way it is already correct if setVisibility runs before the field initializers, which is the window during super().

enableAudioAnimation becomes a state transition. If the requested state equals the current one it returns at once, so a second PLAYING update keeps the running drawables and their current frame. Otherwise it records the new state, swaps the backgrounds as before and resets the running flag to false, because fresh drawables start stopped. Then it hands over to one method that decides whether the animations should run. The three ImageViews are looked up once in the constructor and kept in final fields. The constructor is the natural place now that several methods touch them.

That deciding method runs the animations only when four things hold: the state is animating, the view is attached, its window is visible, and the view itself is VISIBLE. If the result matches what is already running, it does nothing. Otherwise it starts or stops all three drawables. The cast to AnimationDrawable is only reached while the state is animating. The running flag is true only in that state, and any state change resets it. So the inactive meter images are never cast, and the ClassCastException warning carries over unchanged to the new method's comment.

Three lifecycle points feed this. onAttachedToWindow sets the attached flag, reads getWindowVisibility for the initial window state, and syncs. onDetachedFromWindow clears the attached flag and syncs, which stops the animations. A new onWindowVisibilityChanged override records whether the window is visible and syncs. The attach path and the window callback may run in either order, but each writes its own flag before syncing, so the result is the same either way. The setVisibility override keeps its enabled-state logic exactly as it is and also syncs afterwards. A host hiding the button therefore pauses the meters, and showing it again resumes them.

The code itself suggests another approach: leave enableAudioAnimation alone and skip the call from evaluateAudioState when the status has not changed. That would fix only the restart. The start and stop calls would stay split between the status path and the lifecycle. Keeping the background state in the method that owns the backgrounds keeps evaluateAudioState as it is. It also gives a single place that decides whether frames run. I also considered a check with getBackground() instanceof AnimationDrawable in place of a tracked state. I rejected it because it cannot express "running but paused" and would quietly accept a misconfigured resource.

The order inside evaluateAudioState needs care, because it calls setVisibility before enableAudioAnimation. For a first PLAYING update, setVisibility(VISIBLE) syncs while the state is still unset or inactive, so nothing runs. Then enableAudioAnimation installs the animation lists and syncs, and they start. For a status that hides the button while it is animating, setVisibility(INVISIBLE) syncs first and stops the running drawables. Those are still animation lists at that moment, so the cast holds. enableAudioAnimation(false) then swaps in the inactive images with the running flag already false.

The constructor path stays harmless. rootView is the button itself, so rootView.setVisibility(View.INVISIBLE) goes through the override. The state is still 0 and the running flag false there, so the sync returns before touching any meter. The enabled handling that the constructor relies on is unchanged. Both callers construct the button with only a context, and that works as before.

Here is an example under the present lines: two STATUS_PLAYING Bundles in a row. Each one sets the three animation backgrounds and starts them, so after the second the meters show frame one again. Under the new lines, the second call finds the state already animating and returns. The same drawables keep running from wherever they were. A second example: PLAYING, then a host calls setVisibility(View.GONE). Today the enabled flag becomes false but the drawables are never told to stop. With the change, enabled becomes false as before and all three drawables are stopped. A later setVisibility(View.VISIBLE) starts them again.

Some edge cases remain. While detached the receiver is unregistered, so the remembered state can go stale. On reattach the meters resume in the last state they knew, just as visibility already stays at its last value today. That is probably corrected by the next update from the service, which still has to be checked. Calling start on an AnimationDrawable that is already running, or stop on one that is stopped, is harmless. The flag mostly avoids pointless calls, not correctness problems.

A test should pin down several things. Two consecutive PLAYING updates must leave the same background instance on each meter. After PLAYING the drawables must report isRunning as true. After an external setVisibility(INVISIBLE) they must report false, and after VISIBLE true again. Detaching must stop them, and reattaching must restart them while the state is still animating. A non-matching status must leave the button invisible and disabled with the inactive images set. The enabled state must still follow visibility in every one of these cases.

@@ -22,8 +22,22 @@
 
 public class AudioButton extends FrameLayout {
 
+  /** No meter backgrounds applied yet; zero so it already holds while super() runs. */
+  private static final int METERS_UNSET = 0;
+  private static final int METERS_INACTIVE = 1;
+  private static final int METERS_ANIMATING = 2;
+
   private final AudioReceiver audioReceiver;
   private final View rootView;
+  private final ImageView audioMeter1;
+  private final ImageView audioMeter2;
+  private final ImageView audioMeter3;
+
+  // Which backgrounds the meters carry, and whether their animations are running right now.
+  private int meterState;
+  private boolean animationsRunning;
+  private boolean attached;
+  private boolean windowVisible;
 
   public AudioButton(Context context) {
     this(context, null);
@@ -36,6 +50,9 @@
   public AudioButton(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     this.rootView = LayoutInflater.from(context).inflate(R.layout.audio_button, this, true);
+    audioMeter1 = (ImageView) rootView.findViewById(R.id.audio_meter_1);
+    audioMeter2 = (ImageView) rootView.findViewById(R.id.audio_meter_2);
+    audioMeter3 = (ImageView) rootView.findViewById(R.id.audio_meter_3);
     // Since inflate with attachToRoot true returns the parent, rootView is this view, and setting
     // it INVISIBLE goes through the override below, which also disables it.
     rootView.setEnabled(false);
@@ -51,29 +68,53 @@
   }
 
   /**
-   * Each call replaces all three backgrounds, so every PLAYING update starts the animations again
-   * from their first frame; the casts need the audio_meter_animation resources to be animation
-   * lists, or a ClassCastException follows.
+   * Switches the meters between their animated and inactive backgrounds. Backgrounds are replaced
+   * only when the requested state differs from the current one, so repeated PLAYING updates leave
+   * running animations alone; whether they actually run is decided by syncMeterAnimation.
    */
   private void enableAudioAnimation(boolean enabled) {
-    ImageView audioMeter1 = (ImageView) rootView.findViewById(R.id.audio_meter_1);
-    ImageView audioMeter2 = (ImageView) rootView.findViewById(R.id.audio_meter_2);
-    ImageView audioMeter3 = (ImageView) rootView.findViewById(R.id.audio_meter_3);
-    AnimationDrawable animFrame;
+    int wanted = enabled ? METERS_ANIMATING : METERS_INACTIVE;
+    if (wanted == meterState) {
+      return;
+    }
+    meterState = wanted;
+    // Fresh backgrounds start out stopped, and the view drops the ones they replace.
+    animationsRunning = false;
     if (enabled) {
       audioMeter1.setBackgroundResource(R.drawable.audio_meter_animation_1);
       audioMeter2.setBackgroundResource(R.drawable.audio_meter_animation_2);
       audioMeter3.setBackgroundResource(R.drawable.audio_meter_animation_3);
-      animFrame = (AnimationDrawable) audioMeter1.getBackground();
-      animFrame.start();
-      animFrame = (AnimationDrawable) audioMeter2.getBackground();
-      animFrame.start();
-      animFrame = (AnimationDrawable) audioMeter3.getBackground();
-      animFrame.start();
     } else {
       audioMeter1.setBackgroundResource(R.drawable.indicator_playing_peak_meter_3_inactive);
       audioMeter2.setBackgroundResource(R.drawable.indicator_playing_peak_meter_6_inactive);
       audioMeter3.setBackgroundResource(R.drawable.indicator_playing_peak_meter_4_inactive);
+    }
+    syncMeterAnimation();
+  }
+
+  /**
+   * Runs the meter animations only while they are wanted and the button can be seen: attached,
+   * in a visible window and itself visible. The casts need the audio_meter_animation resources to
+   * be animation lists, or a ClassCastException follows.
+   */
+  private void syncMeterAnimation() {
+    boolean shouldRun = meterState == METERS_ANIMATING && attached && windowVisible
+        && getVisibility() == View.VISIBLE;
+    if (shouldRun == animationsRunning) {
+      return;
+    }
+    animationsRunning = shouldRun;
+    setMeterRunning(audioMeter1, shouldRun);
+    setMeterRunning(audioMeter2, shouldRun);
+    setMeterRunning(audioMeter3, shouldRun);
+  }
+
+  private static void setMeterRunning(ImageView meter, boolean running) {
+    AnimationDrawable animFrame = (AnimationDrawable) meter.getBackground();
+    if (running) {
+      animFrame.start();
+    } else {
+      animFrame.stop();
     }
   }
 
@@ -103,17 +144,32 @@
     // Registering on attach and unregistering on detach keeps updates from reaching a view that is
     // off screen and keeps the receiver from staying registered after the view is gone.
     audioReceiver.register(getContext());
+    // Resume the meters in whatever state they were left in when the view was detached.
+    attached = true;
+    windowVisible = getWindowVisibility() == View.VISIBLE;
+    syncMeterAnimation();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     audioReceiver.unregister(getContext());
+    attached = false;
+    syncMeterAnimation();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Pause the meters while the window is hidden and pick them up again when it returns.
+    windowVisible = visibility == View.VISIBLE;
+    syncMeterAnimation();
   }
 
   /**
    * The constructor and evaluateAudioState both change visibility through this method, so the
-   * enabled state follows every change they make.
+   * enabled state follows every change they make. The meter animations are paused while the
+   * button is not visible and resumed when it is shown again.
    */
   @Override
   public void setVisibility(int visibility) {
@@ -124,5 +180,6 @@
     } else {
       setEnabled(false);
     }
+    syncMeterAnimation();
   }
 }
